When a caption is active in the editor (caption mode 1), the overlay prepares a spot just below the caption box but never draws anything there, so that spot tells the user nothing. Please show a small bar centred under the active caption. It should stay readable over both bright and dark video, and keep the same distance and thickness on screen at any zoom level. It must be narrower than the caption itself, even for very short text, and must not appear for an empty box. In other modes nothing new should appear.

The extras step for captions does all the preparation for drawing and then no drawing. Once past the check that returns when mode is not 1, it saves the canvas, moves to the middle of the bottom edge plus iconSize, saves again, undoes the zoom with a 1f / scale factor, moves down by iconSize once more, and restores twice. No draw call sits between those steps, so the whole sequence has no visible effect. The position is clearly meant for something small centred below the box, and a bar that marks the active caption fits that place and that condition.

The mode check already in front of this code is the right gate, so I keep it as it is. Callers set CaptionHandle.mode to 1 when the drawer is in PASTER mode and to 0 otherwise, and the subtitle presenter and the style layer switch between 1 and 2. The bar therefore shows up in mode 1 and stays away in 0 and 2 without any caller doing anything new. Whether the step is also limited to caption clips is decided earlier in the method; it probably is, and that should be confirmed before relying on it.

The existing transform is not quite usable as it stands. The first iconSize offset is applied before the zoom is undone and the second one after it, so the first grows with scale and the second does not. I assume the canvas arrives already scaled by scale, which is what the 1f / scale factor implies. To get a constant gap I move only to rect.height(), undo the zoom, and then apply iconSize once. With that order a single save and restore pair is enough, since there is no intermediate state to return to.

Take iconSize 24, a box 200 wide and 60 high, and scale 2. Today the origin ends up 24 canvas units plus 24 screen pixels below the box, which is 72 pixels on screen, and nothing is painted. With the new order the origin is 24 pixels below the box. The on-screen width passed on is 400, a quarter of that is 100, so the half width is capped at 24 and the half height is 3: a bar of 48 by 6 pixels. At scale 1 the same caption gets the same bar at the same distance.

Short captions need the other limit. For a box 30 wide at scale 1, a quarter of the width is 7.5, which is less than 24, so the bar is 15 by 6 pixels and covers half of the box. Capping at a quarter on each side, not at the full half width, also leaves room towards the corners, where the handles probably sit. For a tiny box the half height is limited to the half width too, so the shape never becomes taller than it is wide. A box with no width is skipped outright, because a stroked outline around an empty rectangle could still leave a dot.

For contrast I draw a half-transparent black stroke first and a white fill over it. With iconSize 24 the stroke is 3 pixels wide, and the fill covers its inner half, leaving about 1.5 pixels of dark edge outside the bar. White alone would vanish on a bright frame. A bitmap icon would also work, but it needs a new resource, while two paints and a rounded rectangle need nothing beyond the android.graphics package already in use here.

The paints and the rectangle are fields, so drawing allocates nothing per frame. The stroke width is set in the constructor right after iconSize is read, since it derives from it. iconSize is public, so if someone reassigns it later, the bar follows the new value and the outline keeps its old width; that is a cosmetic mismatch I accept. The bar is purely visual and changes nothing about what can be touched.

A test should use a recording canvas. In mode 1 it should see two rounded rectangles with the same bounds, outline before fill, and in modes 0 and 2 none. It should also pin the 24 pixel gap at scales 1 and 2, the 15 pixel bar for the 30 wide box, no drawing for a zero width, and balanced save and restore calls.

@@ -10,6 +10,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import app.media.library.video.touch.Touchable;
@@ -30,6 +32,17 @@
 
     public float iconSize;
 
+    /**
+     * Thickness of the bar under the active caption, as a fraction of iconSize.
+     */
+    private static final float MARKER_THICKNESS = 0.25f;
+
+    private final Paint markerFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final Paint markerOutline = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final RectF markerRect = new RectF();
+
 
     public CaptionHandle(Resources r) {
         super(r);
@@ -38,6 +51,11 @@
         rightIcon = VideoUtils.drawableToBitmap(r, R.drawable.app_ic_selection_handle_right);
         // getDimension returns a pixel value, so iconSize needs no further conversion.
         iconSize = r.getDimension(R.dimen.editor_selection_handle_radius);
+        markerFill.setColor(Color.WHITE);
+        // The dark outline keeps the white bar readable over bright video.
+        markerOutline.setColor(0x80000000);
+        markerOutline.setStyle(Paint.Style.STROKE);
+        markerOutline.setStrokeWidth(iconSize * MARKER_THICKNESS / 2f);
     }
 
     @Override
@@ -55,12 +73,27 @@
             return;
         }
         canvas.save();
-        canvas.translate(rect.width() / 2f, rect.height() + iconSize);
-        canvas.save();
+        canvas.translate(rect.width() / 2f, rect.height());
+        // Undo the zoom first, so that the gap and the bar keep their size on screen.
         canvas.scale(1f / scale, 1f / scale);
         canvas.translate(0, iconSize);
+        drawMarker(canvas, rect.width() * scale);
         canvas.restore();
-        canvas.restore();
+    }
+
+    /**
+     * Draws the bar centred on the canvas origin. boxWidth is the caption width in screen pixels;
+     * the bar takes up at most half of it.
+     */
+    private void drawMarker(Canvas canvas, float boxWidth) {
+        if (boxWidth <= 0) {
+            return;
+        }
+        float halfWidth = Math.min(iconSize, boxWidth / 4f);
+        float halfHeight = Math.min(iconSize * MARKER_THICKNESS / 2f, halfWidth);
+        markerRect.set(-halfWidth, -halfHeight, halfWidth, halfHeight);
+        canvas.drawRoundRect(markerRect, halfHeight, halfHeight, markerOutline);
+        canvas.drawRoundRect(markerRect, halfHeight, halfHeight, markerFill);
     }
 
     @Override
